A screen that embeds KuYinWebView has no way to learn what happens to a page after it calls loadUrl. It cannot show a loading indicator at the right time, and it cannot offer its own retry view when the network is down.

Let the host optionally be told when a page starts loading, how far it has got, when it has loaded, and when it could not be loaded, with the error code and description. A failed page must not also be reported as loaded. Pages that arrive with an HTTP error status count as loaded. Hosts that do not ask see no change.

The two factory methods, createChromeClient and createWebViewClient, return plain platform objects: WebChromeClient() and WebViewClient(). Those classes are where the WebView reports progress, page start, page finish and load errors, and their default versions of these callbacks do nothing with the information. So every signal a host would want is already delivered to this class and then dropped. loadUrl returns nothing either, so a caller that has asked for a page is left guessing from then on.

A concrete case shows the gap. Suppose the host passes an address whose server name does not resolve. Today the platform produces ERROR_HOST_LOOKUP, which is -2, hands it to the plain WebViewClient, and the host hears nothing. Afterwards the host should receive a start for that address, then a failure with the same address, the code -2 and the platform's description, and no report that the page has loaded. For an address that loads normally, the host hears nothing today either; with a listener it gets a start, a series of percentages up to 100, and then the loaded report with the address.

The simplest alternative would be to let hosts fetch the WebView by id and install their own clients. That makes them replace whatever this class sets up, and they would have to know the inner layout. Handing out setters for the raw clients has the same flaw. A small listener owned by this class keeps both clients private, and it gives me one place to settle the awkward point of what counts as a finished page.

That awkward point is onPageFinished. The platform calls it when loading ends, and it does so after a main page error too. Forwarding it directly would tell the host that the page is loaded just after telling it that the page failed, and a host that hides its retry view on the loaded report would hide it straight away. I therefore keep a mainPageFailed flag inside the WebViewClient object. onPageStarted clears it, the error callback sets it, and onPageFinished reports a loaded page only while it is false. Clearing it on start means that a retry through loadUrl begins clean.

For errors there are two overloads of onReceivedError. The newer one takes a request and an error object, exists from API 23, and also fires for images, scripts and frames. A missing image should not make the host throw away a usable page. The older overload, with code, description and failing address, is called directly before API 23, and from API 23 the base class forwards to it for the main frame only. Overriding just the older one covers both ranges with the right filtering and needs no version check. The price is that it is deprecated, so I mark the override accordingly and leave a comment saying why it is the one in use.

HTTP statuses are a separate matter. A 404 or 500 response has a body that the WebView renders, and it does not pass through onReceivedError. Such a page is reported as loaded, which is truthful as far as the WebView is concerned. Treating statuses as failures would be a different policy, and I write the limit into the listener's description so that nobody assumes otherwise.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and the clients are probably created while the init block runs. I declare pageLoadListener ahead of that block so its initialiser cannot run after setup. The clients read the property at the moment of each callback and do not capture a value, so a listener set after construction works, and setting null stops the reports.

The listener's methods have empty bodies, so a Kotlin host overrides only what it needs. Addresses are nullable because the platform callbacks make no firm promise about them. Links followed inside the page and moves through history also produce these events, not just loadUrl, so passing the address lets the host tell one page from another. This helps as well when a second loadUrl interrupts the first and a late finish for the earlier address probably still arrives.

Existing callers should notice nothing. With no listener set, each override makes a safe call on null and returns, and the base versions it replaces are empty. loadUrl keeps its signature, and I leave its extra header alone. Progress is passed on even during a failed load, so 100 percent is not evidence of success; only the loaded report is.

A test should pin down the order for a good page, ending in exactly one loaded report, and for an unreachable one, ending in a failure with no loaded report after it. A third case should load an unreachable address and then a good one, to prove that the flag is cleared. A page with a missing image should still be reported as loaded, and setting the listener to null halfway should silence the remaining callbacks.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -31,6 +32,26 @@
     ViewCompat.OnUnhandledKeyEventListenerCompat {
 
     /**
+     * Tells the host how the load of the main page goes. Links followed inside the page and moves
+     * through the history are reported as well. Each load ends in either onPageLoaded or
+     * onPageFailed. A page that arrives with an HTTP error status counts as loaded.
+     */
+    interface PageLoadListener {
+        fun onPageStarted(url: String?) {}
+
+        /** Percent runs from 0 to 100. It can reach 100 for a failed page too. */
+        fun onPageProgress(percent: Int) {}
+
+        fun onPageLoaded(url: String?) {}
+
+        /** The error code is one of the ERROR_ constants of WebViewClient. */
+        fun onPageFailed(url: String?, errorCode: Int, description: String?) {}
+    }
+
+    // Declared before the init block, so that its initializer runs before the WebView is set up.
+    private var pageLoadListener: PageLoadListener? = null
+
+    /**
      * The layout must be inflated first, because setupWebView and registerKeyListener find the
      * WebView by id.
      */
@@ -42,7 +63,11 @@
     }
 
     private fun createChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                pageLoadListener?.onPageProgress(newProgress)
+            }
+        }
     }
 
     /**
@@ -123,7 +148,29 @@
     }
 
     private fun createWebViewClient(): WebViewClient {
-        return WebViewClient()
+        return object : WebViewClient() {
+            // onPageFinished also follows a failed load, so the failure has to be remembered.
+            private var mainPageFailed = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                mainPageFailed = false
+                pageLoadListener?.onPageStarted(url)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (!mainPageFailed) {
+                    pageLoadListener?.onPageLoaded(url)
+                }
+            }
+
+            // From API 23 the base class forwards only main page errors to this overload, so a
+            // missing image or script does not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                mainPageFailed = true
+                pageLoadListener?.onPageFailed(failingUrl, errorCode, description)
+            }
+        }
     }
 
 
@@ -146,6 +193,13 @@
             return mWebView.canGoBack()
         }
         return false
+    }
+
+    /**
+     * Set the listener before loadUrl to hear about the whole load. Null stops the reports.
+     */
+    fun setPageLoadListener(listener: PageLoadListener?) {
+        pageLoadListener = listener
     }
 
     fun loadUrl(url: String) {
